Parsing a new JSON object of task configs can only add or replace entries. A task that the new JSON no longer lists keeps its previous config for the life of the process, so settings withdrawn from the JSON stay in force.

Callers of parseConfigs should be able to ask, per call, that tasks missing from the JSON lose their stored config, and should be told which tasks were dropped. A task that is listed with an unusable value counts as present and keeps its earlier config. Existing three-argument calls must keep merging exactly as today.

parseConfigs walks the keys of the JSON object it receives, builds a TaskConfig for each whose value is an object and puts it into configs under that key. The comment above the put says plainly what follows from this: a key that is present replaces the stored config, and a task absent from the JSON keeps its previous one. Nothing in the method looks at what configs already holds, so a second parse can only grow the map or overwrite entries in it.

That is sensible when the JSON is a partial update, but wrong when it is the full set of tasks. In the second case leaving a task out is a statement that it should no longer be configured, and the manager has no way to hear it. getConfig returns whatever configs.get finds, so the outdated config goes on being served. This matters because settings are looked up while the program runs: ActivityLeakTask, for instance, asks the shared manager for several pageLeak settings, and would go on getting the withdrawn values.

Take a manager that holds configs for pageLeak and taskA, and parse an object whose only key is pageLeak with an object value. Under the present lines pageLeak gets a new TaskConfig and taskA stays as it was, so getConfig("taskA") still returns the old config. With the option on, pageLeak is replaced in the same way, taskA is removed, getConfig("taskA") returns null, and the call returns a set containing just "taskA". With the option off, both remain and the returned set is empty.

I want this to be a choice made per call, not a new rule. ApmClient calls parseConfigs with three arguments on the shared instance, and I have no grounds for assuming that the JSON it passes is always complete. So the three-argument form stays, still returns void, and delegates with false. A second form takes a dropAbsent flag. The lock is reentrant, so one synchronized method calling the other on the same instance is harmless.

A separate method that prunes the map after a parse would also work, but it would take the lock a second time. Between the two calls another thread could go through getConfig and find the new pageLeak config alongside the outdated taskA one. Doing both inside one synchronized method closes that gap for everyone who reads through getConfig, which is why the flag belongs on parseConfigs itself.

Clearing the map before the loop would be shorter still, but it is wrong for malformed entries. optJSONObject gives null when the value is not an object, and no config can be built from that, so an early clear would throw away a usable config and put nothing in its place. Pruning afterwards, by asking jsonObject.has for each stored name, avoids this. If the value under pageLeak is the number 5, has still answers true, so the earlier pageLeak config survives while taskA, which is not a key at all, goes. I think that is the right reading: a broken value is a mistake in the JSON, while a missing key is a decision. Running the removal after the loop also means that if building some config throws, nothing has been dropped by then.

An empty object deserves a thought. With the flag set, no stored name is a key of it, so every config goes and every name is returned. That follows directly from treating the JSON as the whole set, and a special case would only make the option harder to predict. A caller that might receive an empty object as a sign of failure has to check for that before asking for the drop.

The names are returned because dropping a config does not stop a task that is already running; the manager only holds configs. Whoever starts the tasks probably needs to know which ones to stop or restart, and comparing the map before and after from outside would be clumsy and open to races. The set is a fresh HashSet, so changing it has no effect on the manager. Removal has to go through the key set's iterator, since removing from the map directly inside that loop would risk a ConcurrentModificationException.

Tests should pin down the three-argument form leaving an absent task in place, the flag removing it and reporting exactly its name, a non-object value keeping the earlier config with the flag on, and an empty object clearing everything. The comment at the put has to change too, because it promises that absent tasks always keep their config, and the file's opening comment should mention the choice.

@@ -1,7 +1,9 @@
 /*
  * Holds one TaskConfig per task name, built from a JSON object whose keys are task names, and
  * gives each config a sample rate when it is parsed. getInstance lazily creates one shared
- * manager, and its getConfig and parseConfigs methods synchronize on that instance.
+ * manager, and its getConfig and parseConfigs methods synchronize on that instance. A parse adds
+ * to the configs already held, unless the caller asks for tasks missing from the JSON to be
+ * dropped.
  */
 package monitor.core;
 
@@ -11,8 +13,10 @@
 import com.torveria.duapp.libs.duapm2.task.TaskGroups;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,7 +55,23 @@
         return configs.get(taskName);
     }
 
+    /**
+     * Merges the configs in jsonObject into the ones already held, without dropping any task.
+     */
     public final synchronized void parseConfigs(JSONObject jsonObject, boolean enabled, KeyValueStore store) {
+        parseConfigs(jsonObject, enabled, store, false);
+    }
+
+    /**
+     * Parses jsonObject and, if dropAbsent is set, treats it as the complete set of tasks: every
+     * task that is not one of its keys loses its stored config. Both steps happen under one lock,
+     * so getConfig never sees the new configs next to outdated ones. A key whose value is not an
+     * object still counts as present. An empty jsonObject drops every config.
+     *
+     * @return the names of the tasks whose config was dropped, empty if dropAbsent is false
+     */
+    public final synchronized Set<String> parseConfigs(JSONObject jsonObject, boolean enabled,
+            KeyValueStore store, boolean dropAbsent) {
         for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
             String key = it.next();
             JSONObject configVal = jsonObject.optJSONObject(key);
@@ -66,9 +86,23 @@
             float sampleRate = getSampleRate(key, store);
             TaskConfig config = new TaskConfig(key, enabled, configVal, sampleRate);
             // Replaces any config already stored for the key; tasks absent from this JSON keep
-            // their previous config.
+            // their previous config unless dropAbsent is set.
             configs.put(key, config);
         }
+
+        Set<String> dropped = new HashSet<>();
+        if (dropAbsent) {
+            for (Iterator<String> it = configs.keySet().iterator(); it.hasNext(); ) {
+                String taskName = it.next();
+                // has() is also true for a non-object value, so a malformed entry does not cost
+                // the task its earlier config.
+                if (!jsonObject.has(taskName)) {
+                    it.remove();
+                    dropped.add(taskName);
+                }
+            }
+        }
+        return dropped;
     }
 
     public final long getExtraLong(long def, String taskName, String key) {
